The saved-articles test only ever saves one article, tu-1002, and then removes it. A removal that cleared the whole list would pass, and the direct check of the stub's list only looks for tu-1002, so it calls the list empty even when another article is in it.

We want coverage for a reader with two saved articles: removing one must leave the other in the service's articles, in the stored list and in the saved feed. After a removal, the article should also no longer count as saved. All existing checks must stay at least as strict.

The existing test builds everything inside one method: it obtains a JWT, wires the list service, creates SavedArticlesService, toggles tu-1002, builds the feed provider, toggles again and checks the empty feed. As an end-to-end check of one article this works. Its limit is that the list never holds more than one entry, so the test cannot tell removing an entry from removing every entry.

Suppose a toggle on a saved article emptied the whole list. With only tu-1002 saved, the correct result and the faulty one are both an empty list. The second wait asks for service.articles to be empty and for listIsEmptyOnStub to return true, and both conditions hold either way. The feed check for an empty list of ids holds too. The fault only shows when a second article is present that must survive.

The stub helper has the same blind spot. Despite its name, listIsEmptyOnStub returns true whenever the raw text lacks tu-1002. If the stored list holds only tu-1001, it still reports the list as empty. Its comment admits that it checks only that one id, which is harmless while one id is in play, but it cannot support a scenario with two. I need to ask about a particular id, so the helper should take the publisherId and say whether the stub's list holds it.

The first wait is loose in a similar way. It uses any on service.articles, so a service holding tu-1002 plus something unexpected passes. For two articles I want to state exactly which ids are expected. I therefore plan one wait, awaitSavedArticles, that takes the expected ids and compares them as a set with the ids in the service's articles. The order in which the service returns its entries is not what these tests are about, so a set is the right comparison.

On the stub side the same wait goes through every id the tests use and requires that its presence matches the expectation. That matters after a removal: with tu-1002 as the only expected id, the stub must hold tu-1002 and must no longer hold tu-1001. Checking only the expected ids would miss an article that was dropped locally while its entry stayed on the server. The ids live in a small publisherIds field, so a further test that uses a new id has to add it there for this check to cover it.

For the existing test, the new wait is at least as strict as the old conditions. After the first toggle, the old condition accepts service ids of tu-1001 and tu-1002 together, because any finds tu-1002. The new one compares that set with a set holding only tu-1002 and keeps waiting. After the second toggle no ids are passed, so the expected set is empty; that equals the service's set only when the service has no articles, as isEmpty required before. The stub then has to lack tu-1002 as before, and tu-1001 as well.

The new test saves tu-1001 and waits, then saves tu-1002 and waits for both. Waiting between the toggles keeps the writes in sequence, so the test does not depend on how the service treats two overlapping requests. It then toggles tu-1001 again and expects only tu-1002 to remain. If that toggle emptied the list, the service's set would be empty while the expected set holds tu-1002, and awaitUntil would fail with its timeout.

I choose tu-1001 as the article to remove and tu-1002 as the one to keep, not the reverse. The feed is requested only after the removal, and the existing test already relies on the stub serving tu-1002 in the saved feed. That way the new test needs the stub's list to accept tu-1001, which is probably so but still has to be checked, and it does not need the stub to have a feed entry for it.

isSaved deserves sharper use as well. Today it is asserted only in the positive direction, so an implementation that always returned true would satisfy it. I want assertFalse after the removal in the existing test. In the new test, the second article must not count as saved while only the first one is, and at the end the removed article must report false and the kept one true. This needs the assertFalse import next to the existing assertions.

Copying the whole setup into a second test method would be the quickest route, but the wiring is long and the copies would drift apart. I prefer to split it along the lines it already has: signIn returns the EntitlementsProvider once a JWT is present, savedArticlesService builds the service on top of it, and savedFeedProvider builds the feed provider. The list API keeps its lambda that reads entitlements.jwt, while each test takes its own token for the direct stub queries.

I considered turning the wiring into fields initialised with the test class, since scope and the other shared objects already live there. Signing in waits on awaitUntil and can fail with an assertion, and a failure inside a field initialiser would happen before tearDown could stop anything. Helpers called from the test body keep that failure inside the test, so the clean-up in tearDown still runs.

savedFeedProvider gets an expression body, so its return type is inferred from getNewsFeedProvider, just as the local savedFeed was inferred before. The arguments stay as they are: the same queue, a urlFactory that returns null, the same cache directory, entitlements as the rateLimiter, and a configuration with sendAuthorizationHeader set to true. The small newsArticle helper sets publisherId and contentHash only, as the inline apply block does now.

With two test methods, isolation matters more than before. JUnit creates a new instance of the class for each method, so each test has its own scope and, probably, its own stub with an empty list. If the stub kept its list across instances, the exact set comparison would expose the leftovers as a timeout instead of letting them pass quietly.

The comment at the top of the file describes a single test that toggles once and then again, so it has to describe both scenarios. What the tests should pin down is then clear: an article is saved, removed and no longer reported as saved; and with two articles, removing one leaves exactly the other in the service, on the stub and in the feed.

@@ -2,9 +2,10 @@
  * Wires the saved-articles path by hand against the stub. An entitlements provider obtains a JWT,
  * and a list service reads and writes the saved-articles list with it. SavedArticlesService
  * toggles an article in that list, and a feed provider requests the saved feed with the
- * authorization header. The test toggles once, waits until both the service's articles and the
- * stub's list hold tu-1002, and checks that the feed has just that article. It then toggles again
- * and checks that both sides and the feed come back empty. Disposables and the coroutine scope
+ * authorization header. After each toggle the tests wait until the service's articles and the
+ * stub's list both hold exactly the expected articles. One test saves tu-1002 and removes it
+ * again, checking the feed both times. The other saves two articles, removes tu-1001 and checks
+ * that tu-1002 stays in the list and the feed. Disposables and the coroutine scope
  * live in fields so tearDown can end them.
  */
 package fi.selbenix.maggio.library.news.savedarticles
@@ -41,6 +42,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Every id the tests save. awaitSavedArticles looks for each of them on the stub, so an entry
+     * that should be gone is noticed too.
+     */
+    private val publisherIds = listOf("tu-1001", "tu-1002")
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -83,8 +91,10 @@
         cacheDir.deleteRecursively()
     }
 
-    @Test
-    fun savedArticleIsInTheSavedListAndFeedUntilItIsSavedAgain() {
+    /**
+     * Wires the entitlements provider against the stub and returns it once it has a JWT.
+     */
+    private fun signIn(): EntitlementsProvider {
         // The signed-in user's JWT, from the entitlements service, authorizes the list service and the saved feed.
         val gson = Gson()
         val tokenGateway = object : TokenGateway {
@@ -107,9 +117,14 @@
         // Refreshes regardless of expiry. awaitUntil then pumps the looper until a JWT is present.
         entitlements.refreshEntitlementsIgnoringExpiry()
         awaitUntil { entitlements.jwt != null }
-        // Captured once for the direct stub queries in listIsEmptyOnStub. The list API is given a
-        // lambda that reads entitlements.jwt instead.
-        val token = entitlements.jwt!!
+        return entitlements
+    }
+
+    /**
+     * Wires the list service against the stub and SavedArticlesService on top of it. The list API
+     * is given a lambda that reads entitlements.jwt, not a token captured once.
+     */
+    private fun savedArticlesService(entitlements: EntitlementsProvider): SavedArticlesService {
         val parser = ListAPIParser(JsonSerialization.default)
         // The same parser instance serves both the networking layer and the service, and the list
         // cache file sits in the temporary directory.
@@ -130,36 +145,51 @@
             override fun onAppToForeground() = Unit
             override fun onAppToBackground() = Unit
         })
-        val service = SavedArticlesService(
+        return SavedArticlesService(
             service = listService,
             toastPoster = ForegroundToastPoster(application, lifecycle),
             disposeBag = disposeBag,
             context = LocaleContext(application, null),
         )
-        // Only publisherId and contentHash are set. The checks below match on publisherId.
-        val article = NewsArticle().apply {
-            publisherId = "tu-1002"
-            contentHash = "h1002a"
-        }
+    }
+
+    /**
+     * Only publisherId and contentHash are set. The checks in the tests match on publisherId.
+     */
+    private fun newsArticle(id: String, hash: String): NewsArticle = NewsArticle().apply {
+        publisherId = id
+        contentHash = hash
+    }
+
+    /**
+     * The saved feed is made per user: it is requested with the user's token.
+     * sendAuthorizationHeader is set only on this configuration, and the factory is given
+     * entitlements as its rateLimiter.
+     */
+    private fun savedFeedProvider(entitlements: EntitlementsProvider) = NewsFeedProviderFactory(
+        newsFeedQueue = queue,
+        urlFactory = { null },
+        cacheDir = cacheDir.absolutePath,
+        rateLimiter = entitlements,
+    ).getNewsFeedProvider(
+        NewsFeedClientConfiguration("${stub.baseUrl()}/news/saved", sendAuthorizationHeader = true),
+    )!!
+
+    @Test
+    fun savedArticleIsInTheSavedListAndFeedUntilItIsSavedAgain() {
+        val entitlements = signIn()
+        // Captured once for the direct stub queries.
+        val token = entitlements.jwt!!
+        val service = savedArticlesService(entitlements)
+        val article = newsArticle("tu-1002", "h1002a")
 
         service.toggleArticle(article)
         // Waits for both sides, the service's articles and the stub's stored list, so the feed
         // request below sees the saved entry.
-        awaitUntil { service.articles.value.orEmpty().any { it.publisherId == "tu-1002" } && !listIsEmptyOnStub(token) }
+        awaitSavedArticles(service, token, "tu-1002")
         assertTrue(service.isSaved(article))
 
-        // The saved feed is made per user: it is requested with the user's token.
-        val factory = NewsFeedProviderFactory(
-            newsFeedQueue = queue,
-            urlFactory = { null },
-            cacheDir = cacheDir.absolutePath,
-            rateLimiter = entitlements,
-        )
-        // sendAuthorizationHeader is set only on this configuration, and the factory was given
-        // entitlements as its rateLimiter.
-        val savedFeed = factory.getNewsFeedProvider(
-            NewsFeedClientConfiguration("${stub.baseUrl()}/news/saved", sendAuthorizationHeader = true),
-        )!!
+        val savedFeed = savedFeedProvider(entitlements)
         val updates = FeedUpdates().also { savedFeed.addListener(it) }
         savedFeed.update()
         // Exactly tu-1002, because the list holds only what this test saved.
@@ -167,20 +197,58 @@
 
         // Toggling an article that is already saved removes it.
         service.toggleArticle(article)
-        awaitUntil { service.articles.value.orEmpty().isEmpty() && listIsEmptyOnStub(token) }
+        awaitSavedArticles(service, token)
+        assertFalse(service.isSaved(article))
         savedFeed.update()
         // The same listener is reused, and awaitUpdate is called with 2 for this second update.
         assertEquals(emptyList<String>(), updates.awaitUpdate(2)!!.articles!!.map { it.publisherId })
     }
 
-    /**
-     * Reads the stub's list with the bearer token and checks only that tu-1002 is absent from the
+    @Test
+    fun removingOneSavedArticleKeepsTheOther() {
+        val entitlements = signIn()
+        val token = entitlements.jwt!!
+        val service = savedArticlesService(entitlements)
+        val removed = newsArticle("tu-1001", "h1001a")
+        val kept = newsArticle("tu-1002", "h1002a")
+
+        // Each toggle is awaited before the next, so the writes to the list do not overlap.
+        service.toggleArticle(removed)
+        awaitSavedArticles(service, token, "tu-1001")
+        assertFalse(service.isSaved(kept))
+        service.toggleArticle(kept)
+        awaitSavedArticles(service, token, "tu-1001", "tu-1002")
+
+        service.toggleArticle(removed)
+        awaitSavedArticles(service, token, "tu-1002")
+        assertFalse(service.isSaved(removed))
+        assertTrue(service.isSaved(kept))
+
+        val savedFeed = savedFeedProvider(entitlements)
+        val updates = FeedUpdates().also { savedFeed.addListener(it) }
+        savedFeed.update()
+        assertEquals(listOf("tu-1002"), updates.awaitUpdate()!!.articles!!.map { it.publisherId })
+    }
+
+    /**
+     * Waits until the service's articles have exactly the saved ids, in any order, and the stub's
+     * list holds those ids and no other one of publisherIds. Without ids, both must hold none.
+     */
+    private fun awaitSavedArticles(service: SavedArticlesService, token: String, vararg saved: String) {
+        awaitUntil {
+            service.articles.value.orEmpty().map { it.publisherId }.toSet() == saved.toSet() &&
+                publisherIds.all { isInListOnStub(token, it) == (it in saved) }
+        }
+    }
+
+    /**
+     * Reads the stub's list with the bearer token and checks only whether publisherId is in the
      * raw text. An error status makes getInputStream throw instead of returning false.
      */
-    private fun listIsEmptyOnStub(token: String): Boolean {
+    private fun isInListOnStub(token: String, publisherId: String): Boolean {
         val connection = java.net.URL("${stub.baseUrl()}/lists").openConnection()
         connection.setRequestProperty("Authorization", "Bearer $token")
-        return !connection.getInputStream().bufferedReader().readText().contains("tu-1002")
+        return connection.getInputStream().bufferedReader().readText().contains(publisherId)
     }
 
     /**
